In the identity documents list, only the small icon buttons at the edge of each row respond. Tapping the document name, number or empty space does nothing, although the row already listens for taps.

Make a tap on the row body do what the row's main button does. With no stored document it should act like the next arrow, and with an unverified one, Aadhaar included, like the edit button. A verified document offers only removal, so its row body must stay inert and not behave as clickable. The icon buttons themselves must keep working as they do now.

The row container is already wired into the click handling: the view holder's constructor registers the same listener on linearLayout as on the four buttons. The handler then switches on v.getId(), and the comment in the constructor says plainly that there is no case for the container's id. A tap on the label therefore loads the stored record through DbUtility, matches nothing and ends. The user gets no response from the largest target in the row.

The fix is mostly a matter of deciding what a row tap means. The row has four layouts, one per show helper, and each fixes which buttons are on screen. That makes the helpers the right place to say which button the body stands for. Next is the only button in the empty layout, so it is the obvious choice there. For a stored but unverified document the choice is between edit and remove, and a broad tap target should not lead to a removal prompt, so it is edit.

A verified row shows the number and, of the buttons, only remove. I do not want a stray tap on the name to open a confirmation for deleting a verified document, even though the user could still answer no. Nor do I want to route it to edit, because that layout deliberately hides edit. The row body has no action in this state, and that has to be an explicit state rather than an accident of a missing case.

The unverified Aadhaar row is the one real judgement call, since reverify, edit and remove are all visible there. Reverify looks tempting because it is the outstanding step, but it hands control to the hosting activity through ReverifyDocsListener and probably starts a verification flow. Opening the document is the milder outcome, and it matches what the other unverified rows do. So I pick edit, and reverify stays reachable only through its own button.

One alternative is to work out the action inside onClick by checking which button is visible at that moment. That needs no extra state, but it ties behaviour to visibility checks and hides the preference for edit over reverify in the order of some conditions. It also gives no natural moment to switch off the row's clickable state. Recording the button in a rowAction field when the layout is chosen keeps both decisions together, behind one small setRowAction helper.

Another option is for the row tap to call performClick on the chosen button. That would re-enter the same listener and probably play the click sound a second time. Translating the id up front is simpler: if the tapped view is id_docs_single_item, I take the id of rowAction and let the existing switch run on it. Since the field holds one of the holder's own buttons, its id matches an existing case and no branch has to be duplicated or moved. The button paths keep their own id and go through the same switch as before.

Take a PAN row with no stored document. Today a tap on the text "PAN" arrives with id_docs_single_item, the record is read, no case matches, and nothing else happens. With the new behaviour showNextIcon has set rowAction to next, so actionId becomes id_item_next and the normal navigation case runs. A tap on the arrow itself starts with id_item_next, skips the translation and ends up in the same case.

Now take a PAN row whose document is verified. Today the tap again reads the record and stops. Afterwards showRemoveIcon has passed null, so linearLayout is not clickable and the press does not normally reach the listener at all. If onClick is still called for the row, the null check returns before any database read. I keep that check even with the clickable flag off, because a freshly created holder has a null rowAction while registering the listener has just made its container clickable.

Recycling is the edge case that would bite. A holder that showed a verified row may be reused for an empty one, so every one of the four helpers has to set the action, including the one that sets null. Otherwise a row could keep the previous row's action, or stay unclickable after it gains one. For the same reason the clickable flag is written in both directions instead of only being turned off. If a bind fails before any helper runs, the old action stays along with the old buttons, so the two at least agree with each other.

A few comments describe the old behaviour and need to follow. The constructor remark that a tap on the row body does nothing becomes false, and so does the sentence saying that onClick goes purely by the tapped view's id. The overview at the top of the file should state the rule as well, since it already explains how taps are handled. Each helper's description should name its row action, so that anyone adding a fifth layout sees that the choice is expected.

Nothing changes for the code that builds the adapter. The identity documents activity uses the one constructor and the ReverifyDocsListener interface, and neither is touched. What users will notice is that a tap on the body of an empty row now leads into the same navigation as the arrow, including whatever leaving of the current screen that involves. That is the purpose of the request, but it does make the whole row live where it used to be dead.

A test should bind a row in each of the four layouts and check rowAction: next, edit, null, and edit again for the unverified Aadhaar layout. It should also check that the container is clickable in all but the verified one. Rebinding a single holder from verified to empty and back would pin down the recycling case. For the handler, a row tap and a tap on the matching button should produce the same result, and a row tap with no action should leave the stored record unread.

@@ -5,9 +5,11 @@
  * per-type setter, which picks one of four button layouts: next, edit, remove or reverify. The
  * view holder handles taps by reading the stored record again. It then either requests the
  * document from the server by its revision number, opens the capture screen, shows a removal
- * confirmation, or asks the hosting context, cast to ReverifyDocsListener, to reverify. The order
- * of labels in docs must match both the position switch in onBindViewHolder and the label strings
- * matched in onClick.
+ * confirmation, or asks the hosting context, cast to ReverifyDocsListener, to reverify. A tap on
+ * the row body counts as a tap on the row's main button: next when there is no stored document,
+ * edit when there is an unverified one, and nothing at all for a verified one. The order of labels
+ * in docs must match both the position switch in onBindViewHolder and the label strings matched in
+ * onClick.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -327,10 +329,23 @@
 
 
     /**
+     * Records which button a tap on the row body stands for; null means the row body does nothing.
+     * Every show* helper calls this, because a recycled holder may still carry the action of the
+     * row it showed before. The row is clickable only while it has an action, so a row without one
+     * does not react to a press.
+     */
+    private void setRowAction(IdentityDocsViewHolder holder, ImageButton action) {
+        holder.rowAction = action;
+        holder.linearLayout.setClickable(action != null);
+    }
+
+    /**
      * Layout for a type with no usable stored document. The number, status text and every action
      * button except next are hidden, so a tap can only start the fetch-or-capture path in onClick.
+     * The row body acts as next.
      */
     private void showNextIcon(IdentityDocsViewHolder holder, int position) {
+        setRowAction(holder, holder.next);
         holder.verifyText.setVisibility(View.GONE);
         holder.textView.setText(docs.get(position));
         holder.number.setVisibility(View.GONE);
@@ -343,9 +358,10 @@
 
     /**
      * Layout for a stored but unverified document: number plus edit and remove, with reverify and
-     * next hidden.
+     * next hidden. The row body acts as edit, so that a stray tap never leads to a removal.
      */
     private void showEditIcon(IdentityDocsViewHolder holder, int position, String docNo) {
+        setRowAction(holder, holder.edit);
         holder.textView.setText(docs.get(position));
         holder.reverify.setVisibility(View.GONE);
         holder.remove.setVisibility(View.VISIBLE);
@@ -357,8 +373,10 @@
 
     /**
      * Layout for a verified document: number plus remove only, since edit and reverify are hidden.
+     * The row body has no action, because removal should only start from its own button.
      */
     private void showRemoveIcon(IdentityDocsViewHolder holder, int position, String docNo) {
+        setRowAction(holder, null);
         holder.textView.setText(docs.get(position));
         holder.reverify.setVisibility(View.GONE);
         holder.remove.setVisibility(View.VISIBLE);
@@ -370,9 +388,11 @@
 
     /**
      * Aadhaar-only layout for a stored document that has not passed OTP verification: reverify,
-     * edit and remove are all visible next to the number.
+     * edit and remove are all visible next to the number. The row body acts as edit, like the other
+     * unverified rows; reverifying only starts from its own button.
      */
     private void showReverifyIcon(IdentityDocsViewHolder holder, int position, String docNo) {
+        setRowAction(holder, holder.edit);
         holder.textView.setText(docs.get(position));
         holder.reverify.setVisibility(View.VISIBLE);
         holder.remove.setVisibility(View.VISIBLE);
@@ -393,9 +413,16 @@
 
     /**
      * Holds the row's views and acts as the click listener for the row container and all four
-     * action buttons. onClick identifies the tapped view by its id.
+     * action buttons. onClick identifies the tapped button by its id, and treats a tap on the row
+     * container as a tap on rowAction.
      */
     class IdentityDocsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ServerCallUtility_New.ResponseListener {
+
+        /**
+         * The button that a tap on the row body stands for, set through setRowAction whenever a
+         * button layout is chosen. It is null before the first bind and for verified documents.
+         */
+        ImageButton rowAction;
 
         LinearLayout linearLayout;
         TextView textView;
@@ -416,9 +443,9 @@
             reverify = itemView.findViewById(R.id.id_item_reverify);
             remove = itemView.findViewById(R.id.id_item_remove);
             edit = itemView.findViewById(R.id.id_item_edit);
-            // The row container shares this listener, but onClick's switch has no case for its id,
-            // so a tap on the row body outside the buttons runs the database read and then nothing
-            // else.
+            // The row container shares this listener. onClick's switch has no case for its id;
+            // the id is translated to that of rowAction first. Registering the listener also makes
+            // the container clickable, which setRowAction then adjusts on every bind.
             linearLayout.setOnClickListener(this);
             reverify.setOnClickListener(this);
             remove.setOnClickListener(this);
@@ -428,12 +455,21 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the row body is handled exactly like a tap on the row's main button. A row
+            // without one returns here, before the stored record is read.
+            int actionId = v.getId();
+            if (actionId == R.id.id_docs_single_item) {
+                if (rowAction == null) {
+                    return;
+                }
+                actionId = rowAction.getId();
+            }
             // Read fresh on each tap, because the stored record may have changed since the row was
             // bound.
             User_RqProcessDataMessageDataIdentityObjectModel identityDocuments = null;
             try {
                 identityDocuments = DbUtility.getAppUser(context).getData().getIdentityDocuments();
-                switch (v.getId()) {
+                switch (actionId) {
                     case R.id.id_item_next://normal navigation
                         // getAdapterPosition returns -1 while the item is being removed or the
                         // layout is pending. docs.get(-1) then throws, and the outer catch prints
